On the modify-party screen, changing the day, start or end time only updates the form. Nothing goes to the server until "save time" is tapped. If the user picks a new time and then leaves with the top bar's back button or the device back key, the screen closes silently and the new time is lost. The user may well believe it was saved, because place and theme are saved as soon as they are picked. Leaving with picked but unsaved time values should ask for confirmation first. Leaving with nothing pending should still close at once.

The screen mixes two saving styles. Place and theme go to the server straight from onActivityResult. Title and remark each have their own save button. The three time controls (modify_day_box, modify_start_box, modify_end_box) only change the local `calendar` and `endTime`. Those values reach the server only when save_time calls `HttpApi.modifyPartyTime`. Leaving is unconditional: `onBackClicked` calls `finish()`, and the hardware back key falls through to the default activity behaviour. Nothing notices that the form holds a time the server has never seen.

The title and remark edits behave the same way, but their save buttons sit beside the text and the typed text is plainly a draft. A time picked from a dialog looks final once the dialog closes and the labels update through `showTime()`. That is where a silent loss is most likely, so the confirmation covers the time only.

To tell whether something is pending, I could set a boolean in each picker callback. That needs a write in three callbacks, and the flag would stay raised even if the user picks the original values back. I prefer to remember the last start and end that the server holds, in `savedStart` and `savedEnd`. Both are filled in onCreate from the same `party.getStartTime()` and `party.getEndTime()` that seed the form. Whether something is unsaved is then just a comparison of `calendar.getTimeInMillis()` and `endTime` against those two fields. The pickers stay untouched, and returning to the original values counts as unchanged.

The saved values have to move forward only when a time save really succeeds. `ModifyHandler` is shared by all five kinds of request, so it needs to know which request it belongs to and what was sent. I give it a second constructor that takes the start and end sent by save_time. The no-argument constructor delegates with a start of -1, meaning "not a time save", so every other `new ModifyHandler()` call stays as it is. In `onLogicSuccess`, after the existing toast, event and `setResult(RESULT_OK)`, a time-save handler copies its sent values into `savedStart` and `savedEnd`. Save_time reads the start into a local once, so the value sent and the value remembered are the same number. A user could change a picker again while the request is in flight. The remembered value is still what the server got, and the newer local change still counts as unsaved. Failures (`onLogicFail`, `onFailure`) change nothing, so the prompt still appears afterwards. That is right, because the server kept the old time.

Leaving goes through one new method, `confirmLeave`. The top bar's `onBackClicked` calls it instead of `finish()`, and an `onBackPressed` override calls it too. With nothing pending it calls `finish()`, which matches today's behaviour for both paths. With something pending it shows a platform `AlertDialog` with a leave button that finishes and a cancel button that does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Finishing after a successful title or place save still carries the `RESULT_OK` set earlier, because `setResult` is untouched and `finish()` is still the way out.

Here is an example. A party starts at 19:00 with no end, so `endTime` is 0. The user picks 20:00 in the start picker and taps back. Today the activity finishes and 20:00 is lost. With the change, `calendar` is an hour past `savedStart`, so the dialog appears. If the user had picked 20:00 and then 19:00 again, `onTimeSet` sets only hour and minute on the same calendar. Seconds and milliseconds keep their original values, the millis equal `savedStart` again, and back closes at once.

A second example: the same party, with an end of 21:30 picked and save_time tapped. On success `savedStart` stays at the 19:00 millis and `savedEnd` becomes the 21:30 millis, so back closes directly. If save_time instead refuses an end before the start with the "截止时间不得小于开始时间" toast, nothing is sent. The values stay unsaved and back still asks.

There are a few edge cases. Moving the day with modify_day_box also moves an already set end, and both comparisons catch that. The end picker builds its time from a clone of the start, so the seconds of a newly picked end follow the start. Re-picking the same hour and minute as an original end whose seconds differed counts as changed. That only means an extra prompt, never a lost change, which is acceptable. The sentinel -1 cannot clash with a real party start time.

A test should follow the detail screen into this activity, as the existing job tests already do. It should pick a new start time and press back, then assert that the activity is not finishing and a dialog is shown. After a successful save_time, back should finish directly. A test with no picker interaction should show that back finishes immediately, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.lanvarix.juhuihezi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,9 @@
 	private Calendar calendar;
 	/** 0 means no end time */
 	private long endTime;
+	/** Start and end as the server last accepted them; the back paths compare against these */
+	private long savedStart;
+	private long savedEnd;
 
 	private EditText titleEdit;
 	private EditText remarkEdit;
@@ -67,7 +72,7 @@
 		topActionBarView.setTopviewListener(new DefaultActionbarViewListener() {
 			@Override
 			public void onBackClicked() {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleEdit = (EditText) findViewById(R.id.modify_title);
@@ -86,6 +91,8 @@
 		// The start time fills calendar; the date and start pickers edit it in place.
 		calendar.setTimeInMillis(party.getStartTime());
 		endTime = party.getEndTime();
+		savedStart = calendar.getTimeInMillis();
+		savedEnd = endTime;
 		showTime();
 		showPlace(party.getDisplayLoc(), party.getStreet());
 		if (party.getInterest() != null) {
@@ -97,6 +104,32 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(clickListener);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once unless a day or time was picked but not sent by save_time, since the pickers
+	 * only change the local calendar and endTime; then the user is asked first.
+	 */
+	private void confirmLeave() {
+		if (calendar.getTimeInMillis() == savedStart && endTime == savedEnd) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("聚会时间已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showTime() {
@@ -211,8 +244,9 @@
 					AppUtil.showToast(ModifyPartyActivity.this, "截止时间不得小于开始时间");
 				} else {
 					showLoadingDialog();
+					long start = calendar.getTimeInMillis();
 					HttpApi.modifyPartyTime(ModifyPartyActivity.this, party.getPartyId(),
-							calendar.getTimeInMillis(), endTime, new ModifyHandler());
+							start, endTime, new ModifyHandler(start, endTime));
 				}
 				break;
 
@@ -263,6 +297,20 @@
 	 * 修改成功后通知聚会详情和聚会列表重新加载
 	 */
 	private class ModifyHandler extends NodataJsonHttpResponseHandler {
+		/** -1 unless this request is the save_time call */
+		private final long sentStart;
+		private final long sentEnd;
+
+		ModifyHandler() {
+			this(-1, 0);
+		}
+
+		/** For save_time: the start and end it sends become the saved ones on success */
+		ModifyHandler(long sentStart, long sentEnd) {
+			this.sentStart = sentStart;
+			this.sentEnd = sentEnd;
+		}
+
 		@Override
 		public void onLogicSuccess(String content, long timestamp) {
 			closeLoadingDialog();
@@ -271,6 +319,10 @@
 			// RESULT_OK is only set here, not followed by finish; it reaches the caller whenever
 			// the user leaves, and a later failure does not undo it.
 			setResult(RESULT_OK);
+			if (sentStart != -1) {
+				savedStart = sentStart;
+				savedEnd = sentEnd;
+			}
 		}
 
 		@Override
